The order-detail screen usually fires several requests at once (order, transaction history, product list), and each one shows the loading indicator when it starts and hides it when it ends. The first answer hides the indicator while the others are still running. Unlocking an order has the opposite problem: nothing is shown while the unlock runs, and the indicator only appears for the follow-up payment request. The indicator should appear once when work starts and stay up until every request from this screen has answered, including the whole unlock sequence.

Right now every public method in this presenter handles the loading indicator on its own. orderDetail, tradeOrder, orderProductList, printReceipt, signParcel and payInfo each call mvpView.showLoading() before sending their request, and each anonymous ApiCallback calls mvpView.hideLoading() in onFinish. unlockOrder is the exception. Its onFinish is empty, and its comment says no loading is shown for the unlock itself. Only payInfo, which unlockOrder chains into on a 200 code, shows and hides it.

That works as long as only one request runs at a time. An order-detail screen is rarely like that. The fragment creates this presenter with itself as the view, and the usual way to fill such a screen is to call orderDetail, tradeOrder and orderProductList together. Say all three start. showLoading runs three times, which is harmless. Then the fastest response comes back and its onFinish calls hideLoading. The indicator disappears while two requests are still running, and the screen looks finished while the history or product list is still empty. When the other two finish, hideLoading runs twice more on an indicator that is already gone.

The unlock case is the mirror image. Between the moment unlockOrder sends orderId and the moment the server answers, nothing tells the user that anything is happening. Only after a 200 does payInfo start and show loading. If the unlock fails, the user goes straight from no feedback to an error message.

Both problems have one cause: loading belongs to individual requests, but the screen needs a single indicator. So I want the presenter to count how many of its requests are in flight. showLoading should run only when the count goes from zero to one. hideLoading should run only when it drops back to zero. I will keep this as a private int on the presenter, with two private helpers, startRequest and finishRequest. The rule lives in those two places, not in six copies.

To keep every method from having to remember finishRequest, I will add a private abstract inner class OrderCallback that extends ApiCallback and implements onFinish as a final method calling finishRequest. Each request then subclasses OrderCallback and overrides only onSuccess. The per-method onFinish overrides go away. So does the empty one in unlockOrder, which would otherwise be the one place where a started request never gets released. Making onFinish final means a later method cannot override it by accident and leave the count stuck above zero. OrderCallback only narrows ApiCallback, and the anonymous classes today override nothing besides onSuccess and onFinish. So each addSubscription call should accept it exactly as it accepts an ApiCallback, and no abstract method should go unimplemented.

There is another way the code seems to invite: keep the existing showLoading and hideLoading calls and put a counter check around each one. That spreads the same condition across every method and still leaves unlockOrder's empty onFinish as a special case. I would rather each method say only "this is a request" and "this is what to do with the body", with the bookkeeping in one spot.

unlockOrder is where ordering matters. It now calls startRequest before building its map, so the count goes to one and loading appears. On a 200, onSuccess calls payInfo(orderId). payInfo calls startRequest, the count goes to two, and showLoading does not run again. Then the unlock callback's onFinish brings the count back to one, and the indicator stays up. When payInfo's own onFinish runs, the count reaches zero and hideLoading runs once. This relies on ApiCallback calling onSuccess before onFinish for the same response. That is almost certainly so, since the existing code already puts data handling in onSuccess and cleanup in onFinish, but it is worth checking in ApiCallback. If the unlock answers with a non-200 code, showError runs, onFinish brings the count to zero, and loading goes away.

Take unlockOrder("A1") as an example. Today it sends orderId=A1 with no indicator. On a 200 it sends id=A1 through payInfo, which shows loading and then hides it. With the change, the same two requests go out with the same parameters. Loading is shown once when the unlock starts and hidden once when payInfo finishes, so it covers both requests without a gap between them. The fragment gets the same OrderInfoSucceed or showError calls as today.

A second example is the three parallel loads. Today the fragment receives showLoading three times, then hideLoading three times, the first of them as soon as the fastest response arrives. With the change it receives showLoading once, when orderDetail starts and the count goes to one. The other two requests raise the count to three without touching the view, and hideLoading arrives once, after the slowest of the three has finished. Anything the view does in these callbacks now happens once per batch rather than once per request. That is the visible difference the task asks for.

A few edge cases. orderDetail keeps its early return when mvpView is null, and the return still comes before startRequest, so a call without a view never raises the count. finishRequest never lets the count go below zero. A stray extra call therefore cannot make the next real request think something is already running and skip showLoading. Such a call still calls hideLoading, which is the same harmless effect a spare onFinish has today. The count is a plain int with no synchronisation. That is fine only if ApiCallback delivers its callbacks on the main thread, which it probably does, because every existing callback already touches the view directly.

Whether onFinish also runs when a request fails at the network level, rather than returning a non-200 body, depends on ApiCallback. The current code already relies on it, since network errors would otherwise leave loading on screen forever. So the counter is no worse off. If the request is dropped when the view detaches, the count may stay above zero, but that presenter has no view left to show anything on.

Everything else stays as it is. Request parameters, the L.i logging of the payInfo map, the httpCode checks, the split between T.show for orderDetail and showError for the rest, tradeOrder skipping empty history lists, and signParcel handing the server's message to receivingSucceed are all unchanged. The shared-pattern comment in tradeOrder, the payInfo javadoc and the comments in unlockOrder all describe the old per-request loading, so each of them needs rewording to match.

A test should drive the presenter with a mock view and callbacks invoked by hand. Starting three requests should produce exactly one showLoading. Finishing two of them should produce no hideLoading, and finishing the third should produce exactly one. For unlockOrder, a 200 response should keep the indicator up across both requests and hide it only after payInfo finishes. A non-200 unlock should produce one showLoading, one showError and one hideLoading, and payInfo should not be called.

@@ -5,6 +5,9 @@
  * registered through addSubscription. Data goes to the view only when the body's httpCode is 200.
  * unlockOrder chains into payInfo on success, so one unlock produces two requests in sequence.
  * Errors mostly go to showError, but orderDetail sends its message to T.show.
+ * Loading is shared by all requests: showLoading runs when the first one starts while none is in
+ * flight, and hideLoading only once the last running one reaches onFinish, so parallel loads and
+ * the unlock-then-payInfo chain keep one indicator up until everything has answered.
  */
 package com.welrozo.steward.pesenter.valetRunners;
 
@@ -34,6 +37,50 @@
         attachView(view);
     }
 
+    /**
+     * 进行中的请求数量
+     * Number of requests started through startRequest whose callback has not reached onFinish
+     * yet. The screen usually fires several of them together, so the loading indicator is tied to
+     * this count instead of to any single request.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Registers one more request in flight. Loading is shown only for the first one, so a request
+     * started while the indicator is already up does not show it again.
+     */
+    private void startRequest(){
+        if(pendingRequests==0){
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as done. Loading is hidden only when no other request is still running.
+     * The count never drops below zero, so a stray extra call cannot leave it negative and keep
+     * the next request from showing loading.
+     */
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Callback for every request of this screen. onFinish always releases the request taken by
+     * startRequest, so subclasses only describe what to do with the body in onSuccess.
+     */
+    private abstract class OrderCallback<M> extends ApiCallback<M> {
+        @Override
+        public final void onFinish() {
+            finishRequest();
+        }
+    }
+
     //方法名: orderDetail（对公）
     //功能描述: 订单详情
     public void orderDetail(String id){
@@ -42,11 +89,11 @@
         if(null==mvpView){
             return;
         }
-        mvpView.showLoading();
+        startRequest();
         HashMap<String,String> mHashMap=new HashMap<>();
         mHashMap.put("id",id);
         mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.orderDetail(Constant.createParameter(mHashMap)),new ApiCallback<OrderDetailBean>() {
+        addSubscription(apiStores.orderDetail(Constant.createParameter(mHashMap)),new OrderCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean model) {
                 if(model.getHttpCode()==200){
@@ -54,10 +101,6 @@
                 }else {
                     T.show(model.getMsg());
                 }
-            }
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -66,14 +109,14 @@
     //方法名: tradeOrder（对公）
     //功能描述: 交易操作流水信息
     public void tradeOrder(String orderId){
-        // tradeOrder, orderProductList, printReceipt and signParcel share one pattern: show
-        // loading, send orderId plus the token, and hide loading in onFinish whichever branch
-        // onSuccess took.
-        mvpView.showLoading();
-        HashMap<String,String> mHashMap=new HashMap<>();
-        mHashMap.put("orderId",orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.tradeOrder(Constant.createParameter(mHashMap)),new ApiCallback<TradeOrderBean>() {
+        // tradeOrder, orderProductList, printReceipt and signParcel share one pattern: register
+        // the request through startRequest, send orderId plus the token, and let OrderCallback
+        // release it in onFinish whichever branch onSuccess took.
+        startRequest();
+        HashMap<String,String> mHashMap=new HashMap<>();
+        mHashMap.put("orderId",orderId);
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        addSubscription(apiStores.tradeOrder(Constant.createParameter(mHashMap)),new OrderCallback<TradeOrderBean>() {
             @Override
             public void onSuccess(TradeOrderBean model) {
                 if(model.getHttpCode()==200){
@@ -87,10 +130,6 @@
                     mvpView.showError(model.getMsg());
                 }
             }
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
@@ -98,11 +137,11 @@
     //方法名: orderProductList（对公）
     //功能描述: 查询订单相关商品列表信息
     public void orderProductList(String orderId){
-        mvpView.showLoading();
-        HashMap<String,String> mHashMap=new HashMap<>();
-        mHashMap.put("orderId",orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.orderProductList(Constant.createParameter(mHashMap)),new ApiCallback<ProductListBean>() {
+        startRequest();
+        HashMap<String,String> mHashMap=new HashMap<>();
+        mHashMap.put("orderId",orderId);
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        addSubscription(apiStores.orderProductList(Constant.createParameter(mHashMap)),new OrderCallback<ProductListBean>() {
             @Override
             public void onSuccess(ProductListBean model) {
                 if(model.getHttpCode()==200){
@@ -111,25 +150,22 @@
                     mvpView.showError(model.getMsg());
                 }
             }
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-
-    /**
-     * Shows loading only after the map is built and logged, then passes the returned order data to
-     * OrderInfoSucceed. unlockOrder also calls this method after a successful unlock.
+        });
+    }
+
+
+    /**
+     * Registers the request only after the map is built and logged, then passes the returned order
+     * data to OrderInfoSucceed. unlockOrder also calls this method after a successful unlock; the
+     * unlock is still counted at that moment, so loading stays up without showing again.
      */
     public void payInfo(final String id){
         HashMap<String,String> mHashMap=new HashMap<>();
         mHashMap.put("id",id);
         mHashMap.put("accessToken", SaveParamets.getToken());
         L.i("mHashMap="+mHashMap.toString());
-        mvpView.showLoading();
-        addSubscription(apiStores.payInfo(Constant.createParameter(mHashMap)),new ApiCallback<OrderInfoBean>() {
+        startRequest();
+        addSubscription(apiStores.payInfo(Constant.createParameter(mHashMap)),new OrderCallback<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean model) {
                 if(model.getHttpCode()==200){
@@ -137,10 +173,6 @@
                 }else {
                     mvpView.showError(model.getMsg());
                 }
-            }
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -148,26 +180,25 @@
     //方法名: unlockOrder（对公）
     //功能描述: 解锁订单
     public void unlockOrder(final String orderId){
-        // orderId is final because the anonymous callback reads it to call payInfo. No loading is
-        // shown for the unlock itself; payInfo shows and hides it for the follow-up request.
-        HashMap<String,String> mHashMap=new HashMap<>();
-        mHashMap.put("orderId",orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.unlockOrder(Constant.createParameter(mHashMap)),new ApiCallback<StringBean>() {
+        // orderId is final because the anonymous callback reads it to call payInfo. The unlock is
+        // counted like any other request, so loading appears as soon as it starts.
+        startRequest();
+        HashMap<String,String> mHashMap=new HashMap<>();
+        mHashMap.put("orderId",orderId);
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        addSubscription(apiStores.unlockOrder(Constant.createParameter(mHashMap)),new OrderCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
                 if(model.getHttpCode()==200){
                     // Chains into payInfo with the same value as its id. For example,
                     // unlockOrder("A1") sends orderId=A1, and on a 200 code payInfo then sends
                     // id=A1. The view therefore gets fresh payment data rather than an unlock
-                    // callback, and onFinish here stays empty.
+                    // callback. payInfo is counted before this callback's onFinish releases the
+                    // unlock, so loading stays up until the payment data has arrived.
                     payInfo(orderId);
                 }else {
                     mvpView.showError(model.getMsg());
                 }
-            }
-            @Override
-            public void onFinish() {
             }
         });
     }
@@ -176,11 +207,11 @@
     //方法名: printReceipt（对公）
     //功能描述: 收件小票打印
     public void printReceipt(String orderId){
-        mvpView.showLoading();
-        HashMap<String,String> mHashMap=new HashMap<>();
-        mHashMap.put("orderId",orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.printReceipt(Constant.createParameter(mHashMap)),new ApiCallback<ReceiptBean>() {
+        startRequest();
+        HashMap<String,String> mHashMap=new HashMap<>();
+        mHashMap.put("orderId",orderId);
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        addSubscription(apiStores.printReceipt(Constant.createParameter(mHashMap)),new OrderCallback<ReceiptBean>() {
             @Override
             public void onSuccess(ReceiptBean model) {
                 if(model.getHttpCode()==200){
@@ -188,10 +219,6 @@
                 }else {
                     mvpView.showError(model.getMsg());
                 }
-            }
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -201,11 +228,11 @@
      * @功能描述: 确认接收
      */
     public void signParcel(String orderId){
-        mvpView.showLoading();
-        HashMap<String,String> mHashMap=new HashMap<>();
-        mHashMap.put("orderId",orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.signParcel(Constant.createParameter(mHashMap)),new ApiCallback<StringBean>() {
+        startRequest();
+        HashMap<String,String> mHashMap=new HashMap<>();
+        mHashMap.put("orderId",orderId);
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        addSubscription(apiStores.signParcel(Constant.createParameter(mHashMap)),new OrderCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
                 if(model.getHttpCode()==200){
@@ -216,10 +243,6 @@
                     mvpView.showError(model.getMsg());
                 }
             }
-            @Override
-            public void onFinish() {
-               mvpView.hideLoading();
-            }
         });
     }
 
